The carousel in ImageCarouselView stops for good once the view leaves the window, so a view that is attached again stays frozen on one group. While it runs, the fade-out is never seen and the text layer jumps. New groups can repeat the first one, and switching to the default image leaves the old rotation running.

Rotation should happen only while attached and resume from the group on screen, unless stopCarousel was called. Content and text should fade together, with the fade-out finishing before the swap, even if each cycle lasts slightly longer. Every setImageGroups call should start fresh, and a group with no usable alternative should simply stay.

The most visible problem is the lifecycle. onDetachedFromWindow calls stopCarousel, which cancels carouselJob and clears it, and this class has no matching onAttachedToWindow. The only thing that starts the loop is setImageGroups, so a view that is detached and attached again without a new setImageGroups call keeps whatever group it had and never moves on. One of the bindings that holds an ImageCarouselView is named like an item binding, so it probably sits in a list, where detaching and attaching is routine.

The loop also does not do what its own structure suggests. After the 5000 ms delay it calls animateOut, which only starts a 200 ms animation and returns at once. The next step loads the new images, the loop goes round, and animateIn sets alpha to 0 on contentImage. Nothing suspends for the length of the fade between those calls, because withContext(Dispatchers.Main) inside a coroutine already on Dispatchers.Main does not wait for an animation. The fade-out is therefore cut off before the user can see it.

The text layer is worse off. Both animateIn and animateOut touch contentImage only, while the loop loads a new URL into textImage too. The text keeps full alpha and changes abruptly, while the content under it drops to invisible and fades in. Both layers belong to the same group, so they should move together.

setImageGroups has two gaps of its own. When groups is null or empty it calls showDefault without stopCarousel, so a loop from an earlier call keeps running over the old imageGroups and keeps loading images that no longer belong on screen. When several groups arrive, it stops the loop but leaves currentIndex at the value that the previous list left there.

An example shows the effect of the stale index. Suppose currentIndex is 2 when three new groups arrive. The first group is shown, the loop computes (2 + 1) % 3 = 0, waits 5000 ms and then loads the content and text of group 0 again. Group 1 is loaded only after about 10000 ms. With currentIndex reset to 0 in setImageGroups, the next index is 1, and group 1 is loaded after 5000 ms plus the 200 ms fade-out.

For the lifecycle I need to separate two meanings that stopCarousel carries today: the caller wants the rotation to end, and the view happens to be off the window. If onAttachedToWindow restarted the loop whenever imageGroups has several entries, it would override a caller who stopped it on purpose. So I keep a private flag, carouselRequested, that is set when several groups are given and cleared by stopCarousel. Detaching goes through a private cancelCarousel that leaves the flag alone.

With that split, setImageGroups should start the loop only if isAttachedToWindow is true. Otherwise onAttachedToWindow starts it. This matters when a view is filled before it is attached: today the coroutine begins immediately, and if the view is never attached, no detach ever comes to cancel it. The consequence is that the 5000 ms of the first group count from attachment. I also let startImageCarousel call cancelCarousel first, so that two loops can never run on one view.

I reorder the loop so that currentIndex always means the group whose images are in the layers. Each pass fades in, holds for 5000 ms, looks up the next index, fades out, waits 200 ms, and only then assigns currentIndex and loads the images. There is no suspension point between that assignment and the two load calls, so a cancellation cannot leave the index and the layers out of step. That is what makes resuming simple: the next run starts from currentIndex and needs no reload.

For the wait I considered withEndAction on the animator wrapped in a suspending call. That would follow the system animation scale exactly, but it needs cancellation handling for little benefit. A delay of the same FADE_DURATION matches how the loop already times its hold. If a user has slowed down system animations, the fade-out is cut short, which is still no worse than today. A cycle becomes roughly 5200 ms instead of 5000 ms.

Waiting between the fade-out and the swap creates a state that hardly existed before: the loop can be cancelled while both layers are nearly or fully invisible. If stopCarousel came in that window and did nothing more than cancel the job, content and text would stay hidden. cancelCarousel therefore cancels both animators and sets alpha back to 1. Because currentIndex has not moved yet at that point, the group that reappears is the one that was fading out. It also means that a static group set afterwards starts with fully opaque layers.

This does make stopCarousel touch views, so it has to be called on the main thread. setImageGroups already changes image views directly, so callers are probably there already, but any direct caller of stopCarousel from a background thread should be checked.

Skipping groups without a first URL stays, but moves into nextGroupIndex, which looks only at the other groups. Take two groups where the second is empty. Today the loop passes over index 1, lands on index 0, and every 5000 ms it reloads group 0 and blinks the content. In the new loop the only candidate is index 1, it has no first URL, the result is null, and the loop ends with the first group at full alpha. If no group has a first URL, the loop now fades the layers in once and ends after the hold, instead of ending at once, and the same images stay.

Some things I deliberately leave alone. The background is still not replaced by the loop, a missing content URL still falls back to defaultUrl, and a missing text URL is still passed to load as null. Using defaultUrl for the text there would put a full-size image on top of the content, which would be a different decision. The public signatures of setImageGroups and stopCarousel do not change, so existing bindings and callers compile as before.

Tests with a controlled main dispatcher should pin down the following. With three groups on an attached view, group 1 is not loaded at 5000 ms but is loaded once the 200 ms fade-out has passed. Detaching and attaching continues with the group after the one on screen, while stopCarousel followed by the same sequence loads nothing more. Calling stopCarousel during the fade-out leaves contentImage and textImage at alpha 1. Setting null groups during a rotation causes no further loads, and setting a second list after a partial run moves to its group 1 first.

@@ -4,7 +4,8 @@
  * no groups are given, the first group shown statically when there is one, and a coroutine loop on
  * the main thread when there are several. The loop leaves the background from the first group in
  * place and only fades and swaps the content and text layers each cycle. carouselJob is the handle
- * to that loop; stopCarousel and detaching from the window cancel it.
+ * to that loop. The loop runs only while the view is attached to the window: detaching cancels it
+ * and attaching starts it again from the group on screen, unless stopCarousel ended it for good.
  */
 package com.renvatec.sdk.widgets
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 多图轮播 ImageView
@@ -42,10 +42,21 @@
     private val textImage = ImageView(context)
 
     /**
-     * Handle to the running carousel loop; stopCarousel cancels and clears it, and setImageGroups
-     * calls stopCarousel before starting a new loop.
+     * Handle to the carousel loop; cancelCarousel cancels and clears it when the view is detached,
+     * when the caller stops the carousel and before a new loop starts.
      */
     private var carouselJob: Job? = null
+
+    /**
+     * True from the moment several groups are set until stopCarousel is called; tells
+     * onAttachedToWindow whether there is a rotation to take up again.
+     */
+    private var carouselRequested = false
+
+    /**
+     * The layers that change with each group and therefore fade together.
+     */
+    private val fadingLayers = listOf(contentImage, textImage)
 
     /**
      * 当前轮播的图片组下标
@@ -78,16 +89,20 @@
         resetImageView()
         this.defaultUrl = defaultUrl
 
-        if (groups.isNullOrEmpty()) {
-            showDefault()
-        } else {
-            this.imageGroups = groups
-            stopCarousel()
-
-            when {
-                groups.isEmpty() -> showDefault()
-                groups.size == 1 -> showStaticGroup(groups[0])
-                else -> showStaticGroup(groups[0]).also { startImageCarousel() }
+        // Every call starts afresh: no loop over the previous groups stays alive, and the rotation
+        // counts from the group that is about to be shown.
+        stopCarousel()
+        imageGroups = groups.orEmpty()
+        currentIndex = 0
+
+        when (imageGroups.size) {
+            0 -> showDefault()
+            1 -> showStaticGroup(imageGroups[0])
+            else -> {
+                showStaticGroup(imageGroups[0])
+                carouselRequested = true
+                // A detached view waits for onAttachedToWindow, so no loop runs outside a window.
+                if (isAttachedToWindow) startImageCarousel()
             }
         }
     }
@@ -130,60 +145,94 @@
      * 开始轮播
      */
     private fun startImageCarousel() {
+        cancelCarousel()
         carouselJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                // currentIndex is a field and keeps its value across calls; with 3 groups starting
-                // at 0 it runs 1, 2, 0, 1. The content faded in below still belongs to the
-                // previous group, because the group at currentIndex is loaded only after the
-                // fade-out.
-                currentIndex = (currentIndex + 1) % imageGroups.size
-                /** 添加空指针异常校验*/
-                if (imageGroups[currentIndex].firstOrNull() == null) {
-                    // A group with no first URL is skipped; the loop ends if no group has one.
-                    if (imageGroups.none { it.firstOrNull() != null }) break
-                    // Skipping moves straight to the next index without any delay.
-                    continue
-                }
-                withContext(Dispatchers.Main) { animateIn() }
+                // The layers already hold the group at currentIndex, both on the first pass and
+                // when the loop starts again after the view was detached.
+                animateIn()
                 // Each group stays visible for 5000 ms before it fades out.
                 delay(5000)
 
-                withContext(Dispatchers.Main) { animateOut() }
-
-                withContext(Dispatchers.Main) {
-                    val group = imageGroups[currentIndex]
-                    /** 设置默认图*/
-                    val contentImageUrl = group.getOrNull(1) ?: defaultUrl
-                    val textImageUrl = group.getOrNull(2)
-                    contentImage.load(contentImageUrl)
-                    textImage.load(textImageUrl)
-                }
+                // With no other group to turn to, the current one simply stays on screen.
+                val nextIndex = nextGroupIndex() ?: break
+
+                animateOut()
+                // Gives the fade-out time to finish before the images are replaced.
+                delay(FADE_DURATION)
+
+                // Nothing suspends from here to the loads, so a cancelled loop always leaves
+                // currentIndex at the group that is in the layers.
+                currentIndex = nextIndex
+                val group = imageGroups[nextIndex]
+                /** 设置默认图*/
+                val contentImageUrl = group.getOrNull(1) ?: defaultUrl
+                val textImageUrl = group.getOrNull(2)
+                contentImage.load(contentImageUrl)
+                textImage.load(textImageUrl)
             }
         }
+    }
+
+    /**
+     * Index of the next group after currentIndex that has a first URL, or null if no other group
+     * has one. With 3 usable groups starting at 0 the loop runs 1, 2, 0, 1.
+     */
+    private fun nextGroupIndex(): Int? =
+        (1 until imageGroups.size)
+            .map { (currentIndex + it) % imageGroups.size }
+            .firstOrNull { imageGroups[it].firstOrNull() != null }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (carouselRequested) startImageCarousel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCarousel()
+        // Only the loop ends here; carouselRequested stays set for the next attach.
+        cancelCarousel()
     }
 
     private fun animateIn() {
-        contentImage.apply {
+        fadingLayers.forEach { layer ->
             // Resets alpha to 0 before animating, so the fade starts from invisible even if the
             // previous fade-out has not finished.
-            alpha = 0f
-            animate().alpha(1f).setDuration(200).start()
+            layer.alpha = 0f
+            layer.animate().alpha(1f).setDuration(FADE_DURATION).start()
         }
     }
 
     private fun animateOut() {
-        contentImage.apply {
-            animate()?.alpha(0f)?.setDuration(200)?.start()
-        }
-    }
-
+        fadingLayers.forEach { layer ->
+            layer.animate().alpha(0f).setDuration(FADE_DURATION).start()
+        }
+    }
+
+    /**
+     * Ends the carousel for good: the group on screen stays, and attaching the view again does not
+     * bring the rotation back. Call it on the main thread.
+     */
     fun stopCarousel() {
+        carouselRequested = false
+        cancelCarousel()
+    }
+
+    /**
+     * Cancels the loop and makes its layers fully opaque again, since it may be cancelled in the
+     * middle of a fade.
+     */
+    private fun cancelCarousel() {
         carouselJob?.cancel()
         carouselJob = null
+        fadingLayers.forEach { layer ->
+            layer.animate().cancel()
+            layer.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** Length of a fade-in or fade-out in milliseconds. */
+        const val FADE_DURATION = 200L
     }
 }
